A reply that breaks off before its end marker is handed to callers as if it were complete. This happens when the server closes early or the connection is reset mid-reply. A read error is also swallowed without the usual connection error dialog. A cut-off reply should count as malformed, like one without a start marker. A read failure should be reported like a failed connection instead of passing partial data to the caller.

The reply loop runs while `scanner.hasNextLine()` is true. It collects lines after `<tm_b>` and stops collecting at `<tm_e>`. When the loop ends, the code falls through to `return answer.toString()`. The closing comment even says that if the stream ends before the end marker, the partial answer is returned. So a server that writes `<tm_b>` and `a` and then closes gives the caller `"a"`. Nothing tells the caller that the reply is incomplete. Callers decode these strings directly; the login dialog passes the reply to `RowCodec.decodeRow`, for example. A truncated row would be decoded as if it were real data.

The second cause is in `Scanner` itself. It does not throw when the underlying stream fails. `hasNextLine()` simply returns false and keeps the exception for `scanner.ioException()`. A connection reset in the middle of a reply therefore looks exactly like a normal close. The `IOException` handler, with its dialog, never runs for read errors, only for errors while opening the connection and its streams.

I want to handle both right after the loop, and only when `endFound` is still false. If the end marker was seen, the reply is complete. An error or early close after that point should not turn a good answer into a failure or a dialog. If the end marker is missing, I check `scanner.ioException()` first. If there is a stored read error, I clear `answer` and rethrow it. The existing catch then behaves as for a failed connect: with `showFehler` false it returns `""`, and otherwise it shows the dialog and then returns `answer.toString()`. I clear first so that this return gives `""` rather than the fragment, which keeps the catch's "normally empty" comment true. If there was no error but `startFound` is true, the stream closed mid-reply. I return null, the same value the loop already uses for a missing start marker or lines after the end marker. Callers can then tell "malformed" from "no connection". I prefer this to adding a new result value or exception, because null already carries that meaning in this method.

One case stays as it is. If the server closes without sending any line and without a read error, neither flag is set, and the method still returns `""`. The final comment becomes false under the new lines, so I rewrite it. The only ways to reach that return are now a complete reply, an empty stream, or a reported failure with an empty buffer.

A test should cover four cases against a small local server. A server that sends `<tm_b>`, `a`, `b`, `<tm_e>` must still yield `"a\nb"`. One that sends `<tm_b>`, `a` and closes must now yield null instead of `"a"`. A reset after `<tm_b>` with `showFehler` false must yield `""` rather than the fragment. A server that sends nothing and closes must still yield `""`.

@@ -101,6 +101,22 @@
                 }
             }
 
+            if (!endFound) {
+                // Scanner does not throw on read errors; hasNextLine() just reports false and
+                // keeps the exception. Rethrow it so a reset mid-reply is handled like a failed
+                // connection. The fragment is dropped first, so the handler returns "".
+                IOException readError = scanner.ioException();
+                if (readError != null) {
+                    answer.setLength(0);
+                    throw readError;
+                }
+                // The stream closed after the start marker but before the end marker. A
+                // truncated reply is malformed and yields null, like a missing start marker.
+                if (startFound) {
+                    return null;
+                }
+            }
+
         } catch (UnknownHostException ex) {
             // Without dialogs a failure returns "" at once; the finally block still closes the
             // socket.
@@ -129,8 +145,8 @@
                 }
             }
         }
-        // If the stream ended before the end marker, the partial answer collected so far is
-        // returned.
+        // Reaching this point means a complete reply between the markers, an empty stream, or a
+        // failure already reported in the dialog, in which case the answer is empty.
         return answer.toString();
     }
 
